The popup's "Delete Ringtone" entry is only tested after "Default Alarm". Nothing checks that it also removes the rows made by "Defalut Notification" and "Default Ringtone", or the row that "Assign to Contact" hands to the contact chooser. A delete that only cleared the alarm row, or the most recent row, would pass today and leave stale sounds behind in the media store. The suite should show that a delete leaves none of the sound's rows, whichever entries made them. Each row should also be shown to exist before the delete, so that an empty query really proves something.

The one delete test, deleteRingtoneDeletesTheFilesRows, chooses "Default Alarm" and reads the alarm row's Uri back from Settings.System.ALARM_ALERT. It then chooses "Delete Ringtone" and queries that Uri, expecting a cursor with a count of 0. It ends with a second delete to show that deleting with nothing left does not throw. Its name speaks of the file's rows, plural, but only one row ever exists in it. So the plural claim is never exercised.

The popup has three entries that set system defaults, plus "Assign to Contact", which also produces a ringtone row. It passes that row's Uri as the data of the intent that starts ChooseContactActivity, as assignToContactSetsThePickedContactsRingtone shows. Suppose the delete is keyed on the last inserted Uri, on a single kind flag, or on the alarm setting alone. Then rows from the other entries would survive, and no current test would notice. I want the suite to pin down that a delete clears every row the sound has.

First I add a test that sets all three defaults in turn. After each choice I read the matching setting, parse it into a Uri, and check the row with assertRow. This proves the row exists, carries the cry bytes, and has only its own kind flag set, exactly as the single-kind tests already check. Then one "Delete Ringtone" follows, and each of the three Uris must query to zero rows. Checking each row before the delete matters. A Uri that never named a row would also query empty, and the test would pass for the wrong reason.

I keep the check on each row right after it is set, rather than checking all three before the delete. That is deliberate. I do not want to depend on whether the second insert leaves the first row's flags alone, which I would otherwise have to confirm in Ringtone.insert. Checking each row as it is made matches what the existing single-default tests already rely on. If the three choices happen to share one row, each query after the delete still has to return no rows. So the test holds either way.

Second, I add a test for the contact path. It chooses "Assign to Contact" and takes the data Uri from the next started activity. It checks that Uri with assertRow as a ringtone row holding the cry bytes, then chooses "Delete Ringtone" and expects the row to be gone. I do not run the contact chooser here. The row exists as soon as the popup starts the chooser, and the contact update is already covered on its own.

To pair settings with kinds without repeating literals, I introduce three parallel arrays next to TITLES. One holds the three Settings.System keys, one the matching IS_ flags, and one the popup titles that set them, using the titles exactly as the popup spells them, "Defalut Notification" included. The unwritable-card test already builds the same three setting keys inline in the same order (alarm, notification, ringtone). It can loop over the shared array instead, which keeps its three assertNull checks unchanged.

The query-and-count check now appears three times, so I move it into a small helper, assertGone, beside assertRow. Like the old inline code, it queries the Uri and asserts a count of 0. It also passes the Uri's text as the failure message, so a failing loop names the row that survived. The existing delete test uses the helper in place of its inline try block. Its comment, that a query on the alarm Uri should return no rows after the delete, stays true. Its second, throw-free delete stays as it is. The header comment lists what the tests check, so I extend it to mention that a delete leaves none of those rows.

Here is an example run. Suppose the alarm, notification and ringtone choices yield three rows, say media/…/1, /2 and /3. Today only the deletion of row /1 is checked, so a delete that removed just /1 would pass. With the new test, assertGone on /2 or /3 would fail with that Uri as the message. Now take the contact path. Today, choosing "Assign to Contact" and then "Delete Ringtone" checks nothing at all. With the new test, the started intent's data must first name a ringtone row with the cry bytes, and then it must query to a count of 0.

Some edge cases need care. assertRow declares throws Exception because it reads the row's stream, so both new tests declare it too. If a query returns null instead of an empty cursor, getCount throws a NullPointerException and the test fails. That is the same behaviour as the present inline check, so nothing is loosened.

No production code changes, and no existing assertion is dropped or weakened. The unwritable-card test still checks the same three settings, in the same order, for null.

@@ -3,7 +3,8 @@
  * copy of the sound on the card, starts MainActivity and reads the cry resource's bytes to compare
  * against. Each test goes through choose, which also checks the five entries and their order. The
  * tests then check the copied file, the MediaStore row that Ringtone inserts, the system setting
- * pointing to that row, the toast, or the contact chooser that gets started.
+ * pointing to that row, the toast, or the contact chooser that gets started, and that "Delete
+ * Ringtone" leaves none of those rows, whichever entries made them.
  */
 package com.list.baby;
 
@@ -51,6 +52,12 @@
 	private static final File COPY = new File("/sdcard/media/audio/ringtones/Baby Cry.mp3");
 	private static final String[] TITLES = { "Default Alarm", "Defalut Notification", "Assign to Contact",
 			"Default Ringtone", "Delete Ringtone" };
+	/** The three system defaults the popup can set; KINDS and SETTERS follow the same order. */
+	private static final String[] DEFAULTS = { Settings.System.ALARM_ALERT, Settings.System.NOTIFICATION_SOUND,
+			Settings.System.RINGTONE };
+	private static final String[] KINDS = { MediaStore.Audio.Media.IS_ALARM, MediaStore.Audio.Media.IS_NOTIFICATION,
+			MediaStore.Audio.Media.IS_RINGTONE };
+	private static final String[] SETTERS = { "Default Alarm", "Defalut Notification", "Default Ringtone" };
 
 	private MainActivity activity;
 	private ContentResolver resolver;
@@ -135,11 +142,35 @@
 		// should return no rows.
 		Uri alarm = Uri.parse(Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
 		choose("Delete Ringtone");
-		try (Cursor row = resolver.query(alarm, null, null, null, null)) {
-			assertEquals(0, row.getCount());
-		}
+		assertGone(alarm);
 		// A second delete, with no rows left, is expected to pass without throwing.
 		choose("Delete Ringtone");
+	}
+
+	@Test
+	public void deleteRingtoneDeletesEveryDefaultsRow() throws Exception {
+		Uri[] rows = new Uri[DEFAULTS.length];
+		for (int i = 0; i < DEFAULTS.length; i++) {
+			choose(SETTERS[i]);
+			// Each row is checked as it is made, so an empty query after the delete cannot come
+			// from a Uri that never named a row.
+			rows[i] = Uri.parse(Settings.System.getString(resolver, DEFAULTS[i]));
+			assertRow(rows[i], KINDS[i], cry);
+		}
+		choose("Delete Ringtone");
+		for (Uri row : rows) {
+			assertGone(row);
+		}
+	}
+
+	@Test
+	public void deleteRingtoneDeletesTheContactsRow() throws Exception {
+		choose("Assign to Contact");
+		// The row handed to the contact chooser exists as soon as the chooser is started.
+		Uri ringtone = shadowOf(activity).getNextStartedActivity().getData();
+		assertRow(ringtone, MediaStore.Audio.Media.IS_RINGTONE, cry);
+		choose("Delete Ringtone");
+		assertGone(ringtone);
 	}
 
 	@Test
@@ -169,8 +200,7 @@
 		} finally {
 			Files.delete(folder.toPath());
 		}
-		for (String setting : new String[] { Settings.System.ALARM_ALERT, Settings.System.NOTIFICATION_SOUND,
-				Settings.System.RINGTONE }) {
+		for (String setting : DEFAULTS) {
 			assertNull(Settings.System.getString(resolver, setting));
 		}
 		assertNull(ShadowToast.getLatestToast());
@@ -220,4 +250,11 @@
 			assertArrayEquals(sound, in.readAllBytes());
 		}
 	}
+
+	/** A query on uri returns no rows; the Uri is the failure message, naming the row that survived. */
+	private void assertGone(Uri uri) {
+		try (Cursor row = resolver.query(uri, null, null, null, null)) {
+			assertEquals(uri.toString(), 0, row.getCount());
+		}
+	}
 }
